Part 2 of the writing test assumes every ordering question arrives complete and that no two choices share a text. When two choices have the same text, each dragged copy adds the show_order of both, so the answer sent has too many digits. A choice without text crashes the next button, and a null question or a null choice list crashes the screen as it draws. The screen should cope with such data. Each dragged item should count for exactly one choice, so the answer always gives one position per choice.

The next button builds the answer by walking the items of the drag layout in their arranged order. For each item's text it scans the whole choice list and appends the show_order of every choice whose text equals it. The inner loop never stops at the first hit and never remembers which choices are already taken. The comment above it even says that two choices with the same text each add their show_order.

That behaviour is harmless only while all texts are distinct. Ordering tasks often repeat short words, such as two copies of "the" or "a". Take choices "a" (show_order 1), "a" (show_order 2) and "b" (show_order 3), arranged as "a", "b", "a". Today the first "a" appends "12", "b" appends "3" and the second "a" appends "12" again, so order_ids is "12312". That is five digits for three items, and no arrangement by the user can produce a valid answer. I want the first "a" to take the first unused matching choice, the second "a" to take the next one, and the result to be "132".

The fix is to match greedily, with a flag for each choice. I keep a boolean array as long as the choice list. Each dragged text takes the first choice that is still unused and has equal text, marks it used, and breaks out of the inner loop. The user cannot tell two identical-looking items apart anyway, so handing out the duplicates in the order the server listed them is the only reasonable choice. For distinct texts the result is the same as today: "b", "a", "c" with show_order 2, 1 and 3 still gives "213". The joined digits still have no separator. That format is what the server expects, so it stays as it is, and the comment keeps its "112" example.

I considered making the adapter carry the choice objects instead of strings, so that the drag manager would hand back the beans directly and matching by text would disappear. That is cleaner in principle. But the adapter's getData reads the view tag as a String, and I would be guessing at how the library's item manager types its list. Keeping strings and making the matching consume choices is local and safe.

The second weakness is null data from the reply. In the click handler, choices.get(j).text.equals(...) throws as soon as any choice has a null text. The inner loop does not break, so every dragged item reaches that choice. In reflash, a null text today goes straight into addItem, so the item just shows empty. The crash comes later on next. A null choices list throws at choices.size() in reflash, and a null entry in the list throws at choices.get(i).show_order. A null question throws at datas.get(count).question.

For the texts I add one small private method that returns the choice's text, or an empty string when it is null. reflash uses it for the item it adds, and the click handler uses it for the comparison. The shown item and the matched value therefore always agree. A textless choice still appears as a blank item the user can place, and its show_order is still counted once. Dropping such a choice instead would produce an answer with a position missing, which seems worse than showing an empty chip.

For the list itself, reflash now builds choices as a fresh list from the question's choices, skipping null entries and treating a null list as empty. The field keeps its name and type, and its comment now says it holds no nulls. It also says each choice can be matched only once. With a null or empty list the question shows no items. Pressing next then sends an empty order_ids for that question's id, which is what an empty question would have produced anyway, instead of crashing.

Null questions are handled where the reply arrives. onGetMessageNext copies the non-null entries of message.data into a new list. It stores that list and calls reflash only if at least one question survives, so a reply made only of nulls is ignored, the same way a null or empty list is ignored today. I update that comment and the comment on datas to match. Dropping nulls shifts the later questions down by one index. That is fine because count only indexes into datas, and the number shown is count plus 4, so the screen still counts up without gaps.

In the click handler I size the used array from choices when it is set and make it zero-length otherwise. Before any question has loaded, choices is null. The layout holds no items then, since reflash is the only place that adds them, so the loop over texts does nothing. The zero-length array just means the handler no longer touches choices.size() at all. The flow after the loop stays as it is. With datas empty, nothing is sent and count 0 is at least datas.size() minus one, which is -1, so the activity still moves to "part3_start" as before.

A dragged text that matches no unused choice should not normally happen, because every item comes from a choice. It could happen if the layout ever kept stale items. In that case I let it contribute nothing and write an info line with the existing "ss" tag, next to the log of order_ids. I do not invent a show_order for it. Sending a guessed position would misreport the user's answer.

The clearing before each new question stays as it is: clearItems, then order_ids reset to "", then reflash. The filtered list means reflash can rebuild choices safely each time.

Edge cases worth pinning down in a test start with duplicates. For duplicate texts, choices "a"/1, "a"/2, "b"/3 arranged as "a", "b", "a" must give "132", and arranged as "a", "a", "b" must give "123". A choice with null text next to "x" (show_order 2), arranged as "", "x", must give the null-text choice's show_order followed by "2", with no exception. A reply whose data holds a null question followed by a real one must show that real question as number 4. A reply whose data is only nulls must show no question and add no items, like an empty list. The existing activity test passes a WritingMessage2 into onGetMessageNext. It should behave exactly as before for well-formed data, since for non-null, distinct choices every path gives the same items and the same answer string.

Nothing a caller relies on changes in name or signature. onGetMessageNext(WritingMessage2) keeps its contract, the send call still gets the question id and the joined show_order string, and the switch to part 3 still happens at the same count. The only visible differences are for data that today either crashes or yields an over-long answer.

@@ -65,14 +65,14 @@
     SendWritingPresenter sendPresenter = new SendWritingPresenter(this);
 
     /**
-     * Questions from the last non-empty part-2 reply.
+     * Questions from the last part-2 reply that held at least one question, without null entries.
      */
     List<WritingMessage2.DataBean> datas =new ArrayList<>();
     private int count = 0;
 
     /**
-     * Choices of the question on screen. The click handler matches dragged texts against this
-     * list.
+     * Choices of the question on screen, without null entries. The click handler matches dragged
+     * texts against this list, and each choice can be matched by one dragged item only.
      */
     private List<WritingMessage2.DataBean.ChoicesBean> choices;
     /**
@@ -165,16 +165,27 @@
         // The order of this list is taken as the user's answer order. finishDrag is called first
         // to end dragging before the items are read.
         List<String>texts= mDragflowLayout.getDragItemManager().getItems();
+        // Marks the choices already taken by an earlier item. Before any question has loaded
+        // there are no choices and no items.
+        boolean[] used =new boolean[choices!=null?choices.size():0];
         for(int i=0;i<texts.size();i++){
             String dragedContext =texts.get(i);
-            // Each item is matched to every choice with equal text, so two choices with the same
-            // text each add their show_order. For items "b","a","c" with show_order 2, 1 and 3,
-            // order_ids becomes "213". The values are joined without a separator, so 1 followed by
-            // 12 gives "112".
-            for(int j=0;j<choices.size();j++) {
-                if( choices.get(j).text.equals(dragedContext)){
+            // Each item takes the first choice with equal text that no earlier item has taken, so
+            // two choices with the same text add their show_order once each, in the order the
+            // server listed them. For items "b","a","c" with show_order 2, 1 and 3, order_ids
+            // becomes "213". The values are joined without a separator, so 1 followed by 12
+            // gives "112".
+            boolean matched =false;
+            for(int j=0;j<used.length;j++) {
+                if(!used[j] && choiceText(choices.get(j)).equals(dragedContext)){
+                    used[j]=true;
+                    matched=true;
                     order_ids=order_ids+choices.get(j).show_order;
-                }
+                    break;
+                }
+            }
+            if(!matched){
+                Log.i("ss","no free choice for "+dragedContext);
             }
         }
         Log.i("ss",order_ids);
@@ -207,13 +218,22 @@
     @Override
     public void onGetMessageNext(WritingMessage2 message) {
         topLayout.setVisibility(View.VISIBLE);
-        // A 401 code goes to the base class token handler. A null or empty list is ignored.
+        // A 401 code goes to the base class token handler. A null or empty list, or one that holds
+        // only null questions, is ignored. Null questions are dropped from the list.
         if(message.code==401){
             super.tokenError(message.message);
         }else {
             if(message.data!=null&& message.data.size()!=0){
-                    datas=message.data;
+                List<WritingMessage2.DataBean> questions =new ArrayList<>();
+                for(WritingMessage2.DataBean question:message.data){
+                    if(question!=null){
+                        questions.add(question);
+                    }
+                }
+                if(questions.size()!=0){
+                    datas=questions;
                     reflash();
+                }
             }
         }
 
@@ -226,12 +246,21 @@
         // Part 1 used numbers 1 to 3, so this part starts at 4; count 0 shows "4".
         questionNumber.setText(String.valueOf(count+4));
         tv_question_context.setText(datas.get(count).question);
-        choices =datas.get(count).choices;
+        // A missing choice list counts as empty, and null choices are left out.
+        choices =new ArrayList<>();
+        List<WritingMessage2.DataBean.ChoicesBean> serverChoices =datas.get(count).choices;
+        if(serverChoices!=null){
+            for(WritingMessage2.DataBean.ChoicesBean choice:serverChoices){
+                if(choice!=null){
+                    choices.add(choice);
+                }
+            }
+        }
         // Each choice's text becomes one draggable item, in the order the server listed the
-        // choices.
+        // choices. A choice without text shows as an empty item.
         for(int i=0;i<choices.size();i++){
             int show_order =choices.get(i).show_order;
-            String text =choices.get(i).text;
+            String text =choiceText(choices.get(i));
             String full_text =choices.get(i).full_text;
             mDragflowLayout.getDragItemManager().addItem(text);
         }
@@ -240,6 +269,14 @@
         mDragflowLayout.beginDrag();
     }
 
+    /**
+     * Text shown for a choice and matched when next is pressed. A choice without text gets an
+     * empty string, so it still appears as an item and can still be matched.
+     */
+    private String choiceText(WritingMessage2.DataBean.ChoicesBean choice){
+        return choice.text!=null ? choice.text : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
